An authentication failure can describe only one cause. When an operation accepts several security schemes as alternatives and none of them works, the result has to drop all causes but one, so the user fixes the wrong scheme or finds the problems one at a time. We want alternatives to be tried in order, stopping at the first success, and a failed outcome to describe every distinct cause. Existing failures must keep their messages.

Each failure kind in AuthFailure stands for one cause, and describe turns that one cause into one message. That suits a single security scheme. OpenAPI also lets an operation list several security requirements of which any one is enough, and this model has no way to say that all of them were tried and why each failed. A caller in that position has to pick one failure and lose the others.

I want two things here: a failure kind that holds a list of other failures, and a function that reduces a series of results to one. The function belongs next to the model because the rules for combining results depend only on the result types. I considered concatenating messages in the caller, but that loses the typed failures. Putting a list on every existing failure kind would burden cases that have exactly one cause.

The function, firstSuccess, takes a Sequence and not a List. Resolving a scheme can involve discovery or a token request, so alternatives after a success should not be attempted at all. With a lazily built sequence, the loop returns at the first AuthSuccess and never asks for the next element. If resolution turns out to be a suspending operation, building that sequence needs some thought, and that still has to be checked when a caller adopts the function.

Take MissingOAuth2TokenUrl("petOAuth") followed by MissingOpenIdConnectUrl("petOidc"). Today the caller can return only one of them, for example "OAuth2 token URL is missing for 'petOAuth'", and the second problem stays hidden. With the new function the result is an AlternativesExhausted whose describe gives "all authentication alternatives failed: OAuth2 token URL is missing for 'petOAuth'; OpenID Connect discovery URL is missing for 'petOidc'". If a success follows the first failure, that success comes back unchanged and the failure is discarded.

A few edge cases need a decision. If only one distinct failure remains, I return it as it is, so a single scheme keeps its precise type and message. Equal failures are collapsed, since repeating the same text helps nobody. A nested AlternativesExhausted is flattened, so the message does not repeat its prefix. An empty sequence yields an AlternativesExhausted with no failures, and describe then says that no authentication alternative is available, because a prefix followed by nothing would look broken. The file header also needs a sentence about messages that are joined from other failures.

JitAuthResolver branches on AuthFailure as a whole and on AuthSuccess, so the new kind falls into its existing failure branch. Nothing calls firstSuccess yet, and wiring it into scheme selection is separate work. Tests should pin down the combined message and its order, the unchanged single failure, the flattening, the collapsing of duplicates and the empty case. The most important test uses a sequence whose element after a success throws when it is evaluated, which proves that later alternatives are not attempted.

@@ -3,6 +3,7 @@
  * a SecurityParameter or one of several failure kinds. Failures that wrap a lower-level error from
  * discovery, token acquisition or credential resolution take their message from that error. The
  * other failures build a message from their own fields, all through the single describe method.
+ * When several alternatives were tried and none worked, the message joins those of all failures.
  */
 package io.ralraro.arazzo.internal.auth
 
@@ -28,6 +29,9 @@
             is MissingOAuth2TokenUrl -> "OAuth2 token URL is missing for '$schemeName'"
             is MissingOpenIdConnectUrl -> "OpenID Connect discovery URL is missing for '$schemeName'"
             is UnsupportedOAuth2Grant -> "OAuth2 '${grantType.value}' grant is not available for '$schemeName'"
+            is AlternativesExhausted ->
+                if (failures.isEmpty()) "no authentication alternative is available"
+                else failures.joinToString("; ", prefix = "all authentication alternatives failed: ") { it.describe() }
         }
 
         data class DiscoveryFailure(val failure: DiscoveryResult.DiscoveryError) : AuthFailure
@@ -44,5 +48,29 @@
         data class MissingOAuth2TokenUrl(val schemeName: String) : AuthFailure
         data class MissingOpenIdConnectUrl(val schemeName: String) : AuthFailure
         data class UnsupportedOAuth2Grant(val schemeName: String, val grantType: GrantType) : AuthFailure
+        /**
+         * None of several alternative schemes worked. The failures are in the order they were tried.
+         */
+        data class AlternativesExhausted(val failures: List<AuthFailure>) : AuthFailure
+    }
+
+    companion object {
+        /**
+         * Returns the first success among alternative ways to authenticate. The sequence is read
+         * lazily, so alternatives after a success are not attempted. Without a success, a single
+         * distinct failure is returned as it is and several are combined.
+         */
+        fun firstSuccess(alternatives: Sequence<AuthResult>): AuthResult {
+            val failures = mutableListOf<AuthFailure>()
+            for (result in alternatives) {
+                when (result) {
+                    is AuthSuccess -> return result
+                    is AuthFailure.AlternativesExhausted -> failures.addAll(result.failures)
+                    is AuthFailure -> failures.add(result)
+                }
+            }
+            val distinct = failures.distinct()
+            return distinct.singleOrNull() ?: AuthFailure.AlternativesExhausted(distinct)
+        }
     }
 }
